Queue snapshots are taken from server JSON as-is. A negative ranking, queue length or wait time goes straight into the queue info the launcher builds. So does a p_index below the -1 "no index" marker or a negative w or h. A null JSON object crashes the conversion, and blank text is handed to the mapper. A missing game_code is passed on to the cloud PC check. Parsing should give a sane snapshot instead: counts, times and sizes never negative, p_index no lower than -1, and null for empty input. A missing game code should simply mean the item is not a cloud PC.

The class is a plain Gson-mapped snapshot. parse hands the raw text to JsonUtil.fromJson, and fromJson(JSONObject) calls parse on jsonObject.toString(). Whatever numbers the server sends end up unchanged in public fields such as rankNumber, rankQueueTime, vipQueueLen and the rest. Nothing sits between the mapper and the readers of those fields, and callers read them directly. The queue handler builds a QueueInfo from status.rankNumber, status.rankQueueTime and status.regionName. A bad value from the server therefore goes straight into what the launcher shows and reasons about.

There are several concrete holes. The first is negative values. All the count and time fields are ints that default to 0, and a negative rank or wait has no meaning. With the present lines, the body {"ranking": -3, "vip_queue_len": 5} parses to rankNumber -3 and vipQueueLen 5, and the -3 is passed on into QueueInfo. The second is p_index, which defaults to -1, so -1 is the "no index" marker. A value such as -7 is neither a real index nor that marker, and any reader that compares against -1 would mistake it for an index. w and h are sizes and have the same problem as the counts when they come in negative.

The third hole is input that never was a snapshot. fromJson calls jsonObject.toString() without a check, so a null object throws a NullPointerException inside the data class itself. parse passes null or whitespace-only text to JsonUtil. What happens then depends on that helper: with Gson underneath it is probably a null result for empty text, but nothing here guarantees it. I want empty input to give a defined result: null, with the mapper never called.

The fourth hole is isCloudPc, which hands gameCode to CloudPcUtil.isCloudPc without a check. game_code is optional in the JSON, so gameCode can be null. Whether CloudPcUtil tolerates null still has to be checked, and isCloudOrSharePcStarting calls isCloudPc before isSharePc. If the util throws on null, a starting snapshot with a sharepc tag but no game code would fail instead of reporting true. isSharePc already documents that a null tag list counts as not share PC. The game code should follow the same rule: missing means not a cloud PC.

For the numbers I clamp rather than reject. A snapshot with one nonsensical field still carries useful state such as starting, timeout, gameCode and the region. Returning null or throwing would make a caller lose the whole queue update over one bad count, and some callers probably assume a non-null result once the server sent an object. So rankNumber, rankQueueTime, noticeRanking, vipQueueLen, nonVipQueueLen, vipQueueTime, nonVipQueueTime, w and h are raised to 0 when negative. pIndex is raised to -1 when it is below -1, and -1 and any real index stay as they are. The booleans, strings, channels, tags and gamePlatform are not touched. Nothing about them is invalid in a way this class can judge.

The question is where the repair happens. The fields are public and read directly, so accessor methods would not help the existing readers, and renaming fields is not an option. The only single choke point is parse, because fromJson already routes through it. So parse runs a private normalize step on every non-null result, and both entry points get the same treatment. normalize is private and works on the instance the mapper just built. A small static helper does the clamp, so nine fields do not each repeat the same conditional. I deliberately do not put this into a constructor or field initializers: Gson overwrites fields after construction, so only a pass after mapping sees the server's values.

With the new lines, the body {"ranking": -3, "vip_queue_len": 5} gives rankNumber 0 and vipQueueLen 5, and QueueInfo receives 0. {"p_index": -7, "w": -1, "h": 720} gives pIndex -1, w 0 and h 720. {"p_index": 2} keeps pIndex 2. parse("   ") and parse(null) return null without calling JsonUtil. fromJson(null) returns null instead of throwing. Every existing caller already assigns the result to a nullable field or variable, so null is something those sites have to handle anyway.

What stays the same for valid input: any snapshot whose numbers are already in range comes out field for field identical. The blank check only catches null and whitespace-only strings, and the JSONObject passed to fromJson never serialises to either. isVip and isSharePc are untouched. isCloudPc gives the same answer as before for every non-null gameCode and now returns false for null without consulting CloudPcUtil. The task-code comparison in the status-check handler calls equals on the task's code with queue.gameCode, so a null there is still handled as before.

The class comment at the top says parse and fromJson build an instance from JSON text. With this change that is no longer the whole story, so it also has to say that empty input yields null and that counts, times and p_index are normalised. parse gets its own doc comment stating the null and normalisation behaviour. isCloudPc gets a short note next to the existing ones on isSharePc and isVip.

Tests should pin down the clamping of each numeric field with a negative input, and that zero and positive values pass through. For p_index they should cover -2 becoming -1, with -1 and 3 unchanged. They should check that parse returns null for null, empty and whitespace text, and that fromJson(null) returns null. For the predicates: isCloudPc must be false with no game_code, and isCloudOrSharePcStarting must be true for starting plus a sharepc tag and no game_code. A full valid snapshot should round-trip with every field equal to its JSON value.

One thing remains to verify outside this class. If some reader currently relies on a negative rank as a signal, for example "server says not queued", it would now see 0. Nothing in this class treats negatives specially, and 0 is already the default when ranking is absent. So a reader that copes with a missing ranking copes with the clamped value too.

@@ -1,7 +1,9 @@
 /*
  * Carries one queue snapshot mapped from JSON: rank, queue lengths and wait times split by VIP and
  * non-VIP, the requested game and region, and tags. parse and fromJson both build a new instance
- * from JSON text and ignore the receiver. The predicate methods classify the queued item from
+ * from JSON text and ignore the receiver. Null or blank input yields null instead of an instance;
+ * counts, wait times and sizes that arrive negative are clamped to zero, and a p_index below -1
+ * falls back to -1 (no index). The predicate methods classify the queued item from
  * gameCode, tags and user_type.
  */
 package com.quavino.inner.core.push.data;
@@ -66,8 +68,19 @@
 
     public boolean queueError;
 
+    /**
+     * Returns null for null or blank text instead of handing it to the JSON mapper. A parsed
+     * snapshot is normalized so that queue counts, wait times and sizes are never negative.
+     */
     public static DataQueueStatus parse(String rawString) {
-        return JsonUtil.fromJson(rawString, DataQueueStatus.class);
+        if (rawString == null || rawString.trim().isEmpty()) {
+            return null;
+        }
+        DataQueueStatus status = JsonUtil.fromJson(rawString, DataQueueStatus.class);
+        if (status != null) {
+            status.normalize();
+        }
+        return status;
     }
 
     /**
@@ -78,8 +91,11 @@
         return starting && (isCloudPc() || isSharePc());
     }
 
+    /**
+     * A missing game_code counts as not cloud PC and is not passed on to CloudPcUtil.
+     */
     public boolean isCloudPc() {
-        return CloudPcUtil.isCloudPc(gameCode);
+        return gameCode != null && CloudPcUtil.isCloudPc(gameCode);
     }
 
     /**
@@ -98,6 +114,32 @@
 
     @Override
     public DataQueueStatus fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         return DataQueueStatus.parse(jsonObject.toString());
     }
+
+    /**
+     * Repairs values the server should never send: negative rankings, queue lengths, wait times
+     * and sizes become zero, and a p_index below the -1 "no index" marker becomes -1.
+     */
+    private void normalize() {
+        rankNumber = nonNegative(rankNumber);
+        rankQueueTime = nonNegative(rankQueueTime);
+        noticeRanking = nonNegative(noticeRanking);
+        vipQueueLen = nonNegative(vipQueueLen);
+        nonVipQueueLen = nonNegative(nonVipQueueLen);
+        vipQueueTime = nonNegative(vipQueueTime);
+        nonVipQueueTime = nonNegative(nonVipQueueTime);
+        w = nonNegative(w);
+        h = nonNegative(h);
+        if (pIndex < -1) {
+            pIndex = -1;
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
